Simplify the control flow of `nextAutoFill` and the way `AutoFillWatcher` starts its character-by-character typing. Today `nextAutoFill` calls itself for every entry that is filled in at once, so the stack grows with the number of such entries, and the final focus handling sits in the `else` of an outer condition. The delayed start of typing, including its 20L delay and its completion callback, is also written out twice. We want the queue handling to read straight down and the typing start to exist once. Fill order, delay, focus handling and the `onComplete` call must stay as they are.

`nextAutoFill` does two jobs in one `if`/`else`. While `pending` has entries, it removes one, clears its view and fills it. When `pending` is empty, it makes the views focusable from touch again, moves focus and invokes `onComplete`. An entry that is not typed is appended immediately, and the method then calls itself to reach the next entry. The finishing code is therefore reached only through the `else` of the outer condition, at the bottom of a chain of nested calls.

The recursion does no useful work, because nothing happens after the inner call returns. With three entries flagged false, the present lines make four nested calls: three that append text, and a fourth that finds `pending` empty and runs the finishing code. The queues are probably short, so I don't expect a stack overflow in practice. The cost is in reading: one has to work out that a self-call in one place and a completion callback in another are two ways of saying "carry on with the queue".

The second awkwardness is the expression that starts the typing. `20L runAfter AppendCharacter(...) { nextAutoFill() }` stands once in `nextAutoFill` with start index 0 and once in `afterTextChanged` with start index 1. Both copies have to agree on the delay and on what happens at completion. In `afterTextChanged` the expression also sits in its own `if`/`else`, which goes straight to `nextAutoFill()` when `target` has nothing beyond its first character.

For the queue, I turn the outer `if` into a `while` over `pending`. An entry filled at once is appended, and the loop goes round again. An entry that has to be typed schedules its typing and returns, because the rest of the queue must wait for the completion callback. That `return` is essential: without it the loop would start on the next entry while the current text is still being typed. The finishing code then follows the loop at the top level of the method, and it runs only when the queue is drained.

For the typing, I add a private `typeFrom` that takes the destination, the text and a start index. If the start index is below `text.length`, it schedules `AppendCharacter` with the same 20L delay and the same callback; otherwise it calls `nextAutoFill()` directly. In `afterTextChanged` the start index is 1, so `1 < text.length` is the same test as the present `target.length > 1`. Take the target "Hello", whose length is 5: the present lines schedule typing from index 1, and `typeFrom(changed, target, 1)` does the same. For the target "H", both versions skip typing and call `nextAutoFill()` immediately.

I keep the `rtlText && text.isNotEmpty()` condition in the loop, although `typeFrom` could deal with an empty text on its own. A flagged entry with empty text currently takes the immediate branch, so it gets an `append` and no `clearFocus()`. Letting every flagged entry go through `typeFrom` would clear focus on that view and skip the `append`, which is a change in behaviour that this cleanup should not bring. It would also make the loop depend on a nested call to `nextAutoFill` again.

A mixed queue shows that the order holds. Suppose the entries are "A" flagged false, "BC" flagged true and "D" flagged false. At present the first call appends "A", and the nested call schedules "BC" from index 0 and unwinds. The completion callback then appends "D" and recurses into the finishing code. With the loop, one call appends "A", schedules "BC" and returns. The callback enters `nextAutoFill` again, appends "D", finds `pending` empty and finishes. The views are touched in the same order, and `onComplete` is still invoked once, at the end.

The finishing code itself only moves out one level. With empty `pairs` it still requests focus on `autoFillView` and leaves the listener alone, whereas otherwise it restores touch focus on every paired view, focuses the last one and removes the listener. I don't merge those two cases, because the listener removal belongs to only one of them. `nextAutoFill` keeps its name, visibility and signature, so any caller elsewhere is unaffected. The header comment says that the method recurses and takes one entry at a time, which is no longer true, so I reword it.

A test should pin down the mixed queue, checking the final text of each view, that "D" is not filled before "BC" is complete, and that `onComplete` runs once. A flagged entry with empty text deserves its own case, since it must move on without any delayed typing. For the trigger, targets of one character and of several characters cover both sides of the bound in `typeFrom`. Empty `pairs` should still end with focus requested on `autoFillView`.

@@ -1,9 +1,9 @@
 /*
  * Watches autoFillView until the user types target's first character into an empty field. It then
  * types the rest of target one character at a time and fills each paired TextView in order.
- * nextAutoFill takes one queued entry at a time. Entries flagged true with non-empty text are
- * typed through AppendCharacter, whose completion calls nextAutoFill again; all others are
- * appended at once, and the method recurses. Once the queue is empty, it restores touch focus on
+ * nextAutoFill works through the queued entries in order. Entries flagged true with non-empty text
+ * are typed through AppendCharacter, whose completion calls nextAutoFill again; all others are
+ * appended at once, and the loop goes on. Once the queue is empty, it restores touch focus on
  * the views, moves focus, and runs onComplete.
  */
 package com.dorderio.core.util
@@ -26,7 +26,7 @@
     private val pending = ArrayDeque(pairs.asList())
 
     fun nextAutoFill() {
-        if (pending.isNotEmpty()) {
+        while (pending.isNotEmpty()) {
             val (pair, rtlText) = pending.remove()
             val (editText, text) = pair
 
@@ -36,23 +36,35 @@
             if (rtlText && text.isNotEmpty()) {
                 // Types the text one character at a time before moving on
                 editText.clearFocus()
-                20L runAfter AppendCharacter(editText.editableText, text, 0) { nextAutoFill() }
-            } else {
-                editText.editableText.append(text)
-                nextAutoFill()
-            }
-        } else {
-            autoFillView.setFocusableFromTouch(true)
-
-            if (pairs.isEmpty())
-                autoFillView.requestFocus()
-            else {
-                pairs.forEach { (it, _) -> it.first.setFocusableFromTouch(true) }
-                pairs.last().first.first.requestFocus()
-                autoFillView.removeTextChangedListener(this)
+                typeFrom(editText.editableText, text, 0)
+                return
             }
 
-            onComplete?.invoke()
+            editText.editableText.append(text)
+        }
+
+        autoFillView.setFocusableFromTouch(true)
+
+        if (pairs.isEmpty())
+            autoFillView.requestFocus()
+        else {
+            pairs.forEach { (it, _) -> it.first.setFocusableFromTouch(true) }
+            pairs.last().first.first.requestFocus()
+            autoFillView.removeTextChangedListener(this)
+        }
+
+        onComplete?.invoke()
+    }
+
+    /**
+     * Types text into destination one character at a time, beginning at index start, and then
+     * carries on with the queue. If nothing is left to type, it carries on at once.
+     */
+    private fun typeFrom(destination: Editable, text: CharSequence, start: Int) {
+        if (start < text.length) {
+            20L runAfter AppendCharacter(destination, text, start) { nextAutoFill() }
+        } else {
+            nextAutoFill()
         }
     }
 
@@ -66,11 +78,7 @@
             autoFillView.setFocusableFromTouch(false)
             autoFillView.removeTextChangedListener(this)
 
-            if (target.length > 1) {
-                20L runAfter AppendCharacter(changed, target, 1) { nextAutoFill() }
-            } else {
-                nextAutoFill()
-            }
+            typeFrom(changed, target, 1)
         }
     }
 
